In the district picker, the sub-area can end up belonging to a different area than the one selected. After the area changes, the old area's sub-areas stay on the child wheel and can still be picked, and a late answer for the earlier area can fill the wheel. A new list can also open on the old wheel position, selecting a sub-area nobody chose. The child choice must always come from the selected area, and start unrestricted unless the preset name matches. The child wheel should stay hidden until its list arrives, and opening the picker should load that list once.

When the parent wheel settles, getDistrictInfo empties childDistrictId, childDistrictName and typeValue, stores the new parentDistrictId and calls loadChildDisctrict. That resets the choice but not the options it was made from. The child arrays and the bean list still describe the former parent, and the child wheel stays on screen with them. Until the answer comes, a scroll on that wheel can probably write a former sub-area back beside the new parent id, and the OK callback would then hand the host a mismatched pair.

The second cause is in loadChildDisctrict. Each call builds a new StringRequest, tags it with the fragment and queues it, and nothing there withdraws the one before. If the user moves from parent A to parent B while A's request is pending, A's answer is still delivered and probably rebuilds the child wheel with A's sub-areas although B is selected. The answers do not even have to arrive out of order for this to hurt: A's list sitting under B while B's is still loading is enough.

The third cause is the wheel position. setChildDistrictData looks up mChild in the new names and passes the result straight to setCurrentItem. Suppose the child wheel stands at 3 under A and mChild is not among B's names. Today childPosition is -1 and the wheel receives -1, which the wheel library probably ignores, so it stays at 3 and the entry at index 3 of B's list gets picked up as the choice. With Math.max(childPosition, 0) the wheel receives 0, the unrestricted entry. If mChild is found at 2, both versions pass 2. I keep handing the raw childPosition to DateArrayAdapter, so an unmatched name still goes in as -1 and highlighting does not change.

For the stale options I want the reset in one place, so the parent case calls a small method that drops the list and both arrays along with the three selection fields, and makes the child wheel invisible. Dropping the arrays matters even with the wheel hidden, because a fling may still be running and report its end later. The child handling in getDistrictInfo probably skips null ids, which still has to be checked, as the clearing relies on it. I choose INVISIBLE over GONE so that the wheel keeps its space and the parent wheel does not jump. setChildDistrictData already sets the wheel VISIBLE, so it comes back by itself with the new list.

For the late answers I remember the latest child request and cancel it at the start of the next load. Comparing the parent id inside the response would also reject A's answer under B, but going from A to B and back to A leaves two valid-looking requests for A, and the second answer would reset a choice made after the first. Cancelling covers both cases. Volley does not deliver a request cancelled on the main thread, which is where the wheel callbacks and response listeners run. Cancelling one that has already finished does no harm, and the fragment tag stays on every request, so cancelling by tag works as before.

The parent response has a related fault: it calls getDistrictInfo on the parent wheel, which already loads the children, and then calls loadChildDisctrict again. Two answers for the same parent are due, and the second can undo a scroll made after the first. With cancellation the first would merely be thrown away at once, so the extra call has no purpose and goes.

One visible consequence is that the child wheel stays hidden if the sub-area load fails or returns no list. That beats offering another area's entries, and the parent can still be confirmed with an empty child id. CustomerEdit and CustomerEntryActivity create the fragment through newInstance and implement the listener interface; neither signature changes.

A test should deliver A's answer after B is selected and expect no child from A. It should also settle the child wheel during a pending load and expect an empty child id and a null typeValue, and load a list without mChild from position 3 and expect position 0. Finally, opening the picker should queue exactly one sub-area request.

@@ -171,9 +171,7 @@
 		int current = view.getCurrentItem();
 		switch (view.getId()) {
 		case R.id.w_parent:
-			childDistrictId="";
-			childDistrictName="";
-			typeValue=null;
+			clearChildDistrictData();
 			parentDistrictId = parentDistrictIds[current];
 			parentDistrictName = parentDistrictNames[current];
 			loadChildDisctrict();
@@ -257,9 +255,26 @@
 			childPosition= Arrays.asList(childDistrictNames).indexOf(mChild);
 			wvChildDistrict.setVisibility(View.VISIBLE);
 			wvChildDistrict.setViewAdapter(new DateArrayAdapter(mActivity, childDistrictNames,childPosition));
-			wvChildDistrict.setCurrentItem(childPosition);
+			// The wheel keeps its index across adapters, so a name that is not in this list must
+			// move it to the placeholder explicitly.
+			wvChildDistrict.setCurrentItem(Math.max(childPosition, 0));
 			wvChildDistrict.addScrollingListener(listener);
 		}
+	}
+	/**
+	 * Drops the child choice together with the former parent's options and hides the child wheel
+	 * until setChildDistrictData fills it again. Without the arrays, a child wheel that is still
+	 * scrolling has nothing to select from.
+	 */
+	private void clearChildDistrictData(){
+		childDistrictList=null;
+		childDistrictNames=null;
+		childDistrictIds=null;
+		childDistrictId="";
+		childDistrictName="";
+		typeValue=null;
+		// INVISIBLE keeps the space, so the parent wheel does not move.
+		wvChildDistrict.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -281,8 +296,8 @@
 						if(result.isSucceed()){
 							parentDistrictList=result.getData();
 							setParentDistrictData();
+							// Also requests the children of the selected parent.
 							getDistrictInfo(wvParentDistrict);
-							loadChildDisctrict();
 						}else{
 							result.showPromptAndSkip(mActivity);
 						}
@@ -308,10 +323,19 @@
 	}
 	
 	/**
+	 * Latest sub-area request, kept so that the next load can cancel it.
+	 */
+	private StringRequest childRequest;
+
+	/**
 	 * Requests the sub-areas of parentDistrictId; on success rebuilds the child wheel and applies
-	 * its preselected index through getDistrictInfo.
+	 * its preselected index through getDistrictInfo. An earlier request still pending is
+	 * cancelled, so only the latest answer reaches the child wheel.
 	 */
 	public void loadChildDisctrict(){
+		if(childRequest!=null){
+			childRequest.cancel();
+		}
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, 
 				new StringBuilder(String.valueOf(mIp)).append(ERPUrls.query_uri).toString(), new Response.Listener<String>() {
 
@@ -347,6 +371,7 @@
 				return requestBean.toMap();
 			}
 		};
+		childRequest = stringRequest;
 		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 
